When a health-record screen is opened from IM and is also in share mode, the user cannot share. The title bar's right-hand button ends up as HOME, so the archive can never be handed back to the caller that asked for it. In that combination the one button should read "..." and let the user choose between sharing the archive and going to the archives home. Sharing must return the same result as it does now. Screens that are only in share mode, or only opened from IM, should keep their current button and behaviour.

The title bar has one right-hand tool here, and two pieces of code claim it. In share mode, share asks for setRightTool(2), labels the button with str_share and installs a listener that builds the archive and finishes. It then calls updateTitle, which under isFromIM asks for setRightTool(2) again, writes HOME and installs its own listener. Both go through the same setter on the same titleBar, so the second listener almost certainly replaces the first.

So with both flags set, the share action is configured and lost within one call. Nothing fails visibly: the screen looks like an ordinary IM screen. Whoever launched it in share mode is waiting for RESULT_OK with an archive, and no tap on that button can produce one. The two flags are independent booleans, and nothing in these lines rules out the combination.

A concrete case: the BMI line chart calls share with type 6, a chart title and a code. Suppose isShare and isFromIM are both true. Today the button first gets the share text, then HOME, and a tap starts HealthArchivesTitleActivity. With the new behaviour the button reads "...", a tap opens a two-entry list, and picking the first entry returns an IMHealthArchives with type 6, that title and that code. Picking the second starts HealthArchivesTitleActivity as before.

The simplest alternative is to let one action win, for example by skipping HOME whenever isShare is true. That restores sharing but takes navigation away from IM users who have it today, so it swaps one missing action for another. Placing two buttons side by side would be nicer to look at, but it needs something from TitleBar beyond the single right tool used here, and I don't want to assume it can do that. A choice behind the one button needs nothing new from the view.

For the choice itself I use a plain AlertDialog with setItems. It comes with the platform, and a list of two short labels needs no layout. The first label reuses str_share and the second is the same HOME literal the button already carries, so no string resource is needed. The "..." label is deliberately neutral: leaving HOME or the share text on a button that offers both would be misleading.

Both actions now have two ways in, so their bodies have to leave the anonymous listeners. I move the archive-building code into returnSharedArchive and the navigation into openArchivesHome, both private. The statements and their order stay the same: sender fields only when getPatientInfo gives a user, then title, code and type, then the "data" extra, setResult and finish. Copying the sharing code into the dialog would leave two versions of the returned result to keep in step.

The decision in updateTitle needs more care than testing isShare. The method is protected, so a subclass can probably call it without having gone through share, and then archivesTitle, archivesCode and shareType may not describe any archive. Offering to share at that point would return a meaningless object. I therefore keep a private canShare, set from isShare inside share after the three archive values are stored, and updateTitle looks at that. A direct call without share still gives HOME, and the statement that shareType is set before any tap can read it remains true.

The single-mode cases follow from that. With only isShare true, updateTitle does not enter its isFromIM branch, and the button set up in share stays, now calling the extracted method. With only isFromIM true, canShare is false, so the label is HOME and the listener goes straight to openArchivesHome with no dialog in between. With neither flag set, no button is configured at all.

In share I keep the button setup under plain isShare, although in the combined case updateTitle overwrites it a moment later. Adding a condition on isFromIM would save one redundant call, but a subclass that overrides updateTitle without touching the right tool would then lose its share button. The redundancy is harmless and already exists.

Dialog lifetime is the other thing to think through. Choosing to share calls finish from the dialog's click callback; the platform dismisses an items dialog as soon as that callback returns, well before the activity is destroyed. Cancelling with Back does nothing, so the screen stays open and no result is set. If the activity is recreated while the list is open, the list disappears and the user has to tap again. Android may log a leaked window in that case, which I accept for a choice this short-lived rather than adding a lifecycle override that subclasses would have to fit around.

Choosing HOME in the combined mode starts the home screen on top and leaves this one beneath it, because openArchivesHome does not finish, just as HOME behaves now. The user can come back and still share. I don't try to carry share mode into the home screen: it is started with startActivity, so a result set there would not come back here, and forwarding it would be a larger feature of its own.

A test should cover all four flag combinations after share(6, "BMI", "bmi"), checking the label and what a tap does. For the combined case it should pick each entry in turn: the first must finish with RESULT_OK and a "data" extra holding type 6, "BMI" and "bmi"; the second must start HealthArchivesTitleActivity and leave the screen unfinished. Two more cases are worth pinning: cancelling the list sets no result, and calling updateTitle without share, with both flags true, still shows HOME. The class comment also has to mention the combined button, since describing HOME alone would no longer be complete.

@@ -3,11 +3,15 @@
  * intent and configures the shared title bar. Subclasses assign titleBar, then call share with the
  * archive type, title and code. In share mode, share adds a button that returns the chosen archive
  * to the caller. When the screen is opened from IM, updateTitle adds a HOME button and a
- * smaller-font patient name. The list-related base hooks get empty or neutral implementations.
+ * smaller-font patient name. A screen that is both in share mode and opened from IM gets one
+ * button that offers the two actions as a list. The list-related base hooks get empty or neutral
+ * implementations.
  */
 package com.health.client.common.healthrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
      * it.
      */
     protected int shareType;
+
+    /**
+     * True once share has run in share mode, so that there is an archive to return.
+     */
+    private boolean canShare = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,34 +87,64 @@
         shareType = type;
         archivesTitle = title;
         archivesCode = code;
+        canShare = isShare;
         if (isShare){
             Button btnShare = (Button)titleBar.setRightTool(2);
             btnShare.setText(getString(R.string.str_share));
             titleBar.setOnNextListener(new TitleBar.OnNextListener() {
                 @Override
                 public void onNext(View v) {
-                    Intent intent = new Intent();
-                    // The sender fields come from the engine's current patient info at tap time;
-                    // if that is null they stay unset, while title, code and type are still
-                    // filled.
-                    IMHealthArchives archives = new IMHealthArchives();
-                    UserInfo userInfo = BaseEngine.singleton().getBaseConfig().getPatientInfo();
-                    if (userInfo != null){
-                        archives.setUserId(userInfo.getUserId());
-                        archives.setUserName(userInfo.getName());
-                    }
-                    archives.setArchivesTitle(archivesTitle);
-                    archives.setCode(archivesCode);
-                    archives.setType(shareType);
-                    intent.putExtra("data", archives);
-                    // Returns the archive to the caller as the "data" extra with RESULT_OK and
-                    // closes this screen.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSharedArchive();
                 }
             });
         }
         updateTitle();
+    }
+
+    /**
+     * Returns the archive to the caller as the "data" extra with RESULT_OK and closes this screen.
+     */
+    private void returnSharedArchive(){
+        Intent intent = new Intent();
+        // The sender fields come from the engine's current patient info at tap time; if that is
+        // null they stay unset, while title, code and type are still filled.
+        IMHealthArchives archives = new IMHealthArchives();
+        UserInfo userInfo = BaseEngine.singleton().getBaseConfig().getPatientInfo();
+        if (userInfo != null){
+            archives.setUserId(userInfo.getUserId());
+            archives.setUserName(userInfo.getName());
+        }
+        archives.setArchivesTitle(archivesTitle);
+        archives.setCode(archivesCode);
+        archives.setType(shareType);
+        intent.putExtra("data", archives);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void openArchivesHome(){
+        Intent intent = new Intent();
+        intent.setClass(this, HealthArchivesTitleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The title bar has one right tool, so share and HOME are offered as a list when both apply.
+     */
+    private void showShareOrHomeChoice(){
+        String[] actions = {getString(R.string.str_share), "HOME"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            returnSharedArchive();
+                        } else {
+                            openArchivesHome();
+                        }
+                    }
+                })
+                .show();
     }
 
     protected void updateTitle(){
@@ -114,13 +154,15 @@
             // unchanged.
             String title = archivesTitle + userName;
             Button btnHome = (Button)titleBar.setRightTool(2);
-            btnHome.setText("HOME");
+            btnHome.setText(canShare ? "..." : "HOME");
             titleBar.setOnNextListener(new TitleBar.OnNextListener() {
                 @Override
                 public void onNext(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(HealthArchivesBaseActivity.this, HealthArchivesTitleActivity.class);
-                    startActivity(intent);
+                    if (canShare){
+                        showShareOrHomeChoice();
+                    } else {
+                        openArchivesHome();
+                    }
                 }
             });
             try {
